The one-argument logging calls (debug, info, warning and error with only a message) always log under the built-in tag "JsonBodyRequest". Messages that have nothing to do with JSON requests end up under that tag, for example resource lookups that fail or MAC address probing. This makes logcat filtering misleading. An app embedding the framework should be able to choose the tag these calls use, once, at setup time, and read back which tag is in effect. Passing nothing usable should fall back to the built-in tag. Logging through the two- and three-argument calls must not change.

Logger routes every call through a bit mask held in the static LogLevel. The one-argument overloads debug(String), info(String), warning(String) and error(String) each forward to their two-argument sibling with the private constant TAG, which is fixed to "JsonBodyRequest". That tag is the name of one request class. It is used for every message logged without an explicit tag, wherever the message comes from. As far as I know, the program calls these short forms from places like a MAC-address helper and a resource service. None of that output is about JSON requests, yet it all sits under that tag in logcat. The header comment already says the short overloads use "a fixed default tag". The gap is that nothing can change it.

I want the default tag to be a setting, in the same spirit as the log level. The class already exposes its one piece of global state through setLogLevel, which the API entry points call during setup. So a matching static setter that the same setup code can call next to setLogLevel fits the file. I also want a getter, so a caller or a test can confirm which tag is in effect.

To build it, I rename the constant to DEFAULT_TAG so it is clearly the fallback. Next to it I add a private static field, defaultTag, that starts at DEFAULT_TAG. The four short overloads then forward with defaultTag instead of the constant. The explicit-tag overloads are untouched, so every call that passes its own TAG, such as Logger.debug(TAG, "getRequestUrl():" + ...), behaves exactly as before. The constant was private, so renaming it breaks no caller.

I considered adding tag parameters to the level setter, or a combined configure method. Both would change or crowd setLogLevel, and the comment on it stresses that it replaces the whole mask. Keeping the two settings independent reads better and leaves setLogLevel's signature alone. I also considered a prefix that is combined with the caller's tag. That would change what the explicit-tag calls log, which I do not want.

The setter needs a rule for bad input. A null tag passed through to android.util.Log is not something I want to rely on. An empty tag makes output impossible to filter. So setDefaultTag treats null or a zero-length string as a request to restore DEFAULT_TAG. I test length() rather than pulling in TextUtils, because the class imports only android.util.Log and this keeps it that way. This rule also gives callers a simple way to undo a custom tag.

Logging is called from network code and UI code alike, so the field may be read from threads other than the one that set it. I declare defaultTag volatile. Then a tag set during initialisation is seen by later log calls on other threads without any locking. Only a single reference is assigned, so no more synchronisation is needed. LogLevel is left as it is, because changing it is not part of this task.

Here is an example with LogLevel at its starting value ERROR. A call like Logger.error("NotFound:ResID=5,So return \"\"") today reaches Log.e with tag "JsonBodyRequest". With the new lines and no setter call, defaultTag is still DEFAULT_TAG, so the output is identical. After setDefaultTag("GamePlatform"), the same call reaches Log.e with tag "GamePlatform". A call to Logger.debug("shown") with the mask still at ERROR logs nothing, before and after. The tag only matters once the level check passes, and that check is unchanged.

A second example covers the fallback. After setDefaultTag("GamePlatform") and then setDefaultTag(""), getDefaultTag() returns "JsonBodyRequest" again. setDefaultTag(null) gives the same result. Any non-empty string is stored as given, with no trimming or length limit. Trimming would be a surprise, and Android itself decides how to treat long tags.

Besides the field, the setter and getter, and the four forwarding lines, a few comments need updating. The header comment's phrase "a fixed default tag" would become false, so it now says the tag can be replaced and how to restore it. I also add a short Javadoc to each one-argument overload. It notes that the overload uses the current default tag, so someone reading a single overload knows where the tag comes from.

A test should pin down the following. getDefaultTag() returns "JsonBodyRequest" before any setter call. It returns a custom value after setDefaultTag with a non-empty string. It falls back to "JsonBodyRequest" for both null and "". Because the state is static, such a test should reset the tag in teardown, just as the existing level test sets the level explicitly, so test order cannot leak a custom tag into other cases. Checking the tag that actually reaches android.util.Log would need the Log calls to be captured, and that probably depends on how the existing test is set up.

@@ -2,7 +2,8 @@
  * Filters android.util.Log calls by a bit mask held in the static LogLevel, which starts at ERROR
  * only. Each level constant is a distinct bit, so setLogLevel takes an OR of them. For example,
  * DEBUG | ERROR = 9 passes debug and error messages but drops info and warning. The one-argument
- * overloads log under a fixed default tag. isModeOf is true only if every bit of its argument is
+ * overloads log under a default tag, which setDefaultTag can replace; passing null or an empty
+ * string restores the built-in one. isModeOf is true only if every bit of its argument is
  * set, so isModeOf(3) with LogLevel 9 is false.
  */
 package com.zalbevia.android.framework.tools;
@@ -11,7 +12,8 @@
 
 public class Logger {
 
-    private static final String TAG = "JsonBodyRequest";
+    private static final String DEFAULT_TAG = "JsonBodyRequest";
+    private static volatile String defaultTag = DEFAULT_TAG;
     private static int LogLevel = Logger.ERROR;
     public static final int DEBUG = 1;
     public static final int INFO = 2;
@@ -25,8 +27,30 @@
         LogLevel = mode;
     }
 
+    /**
+     * Sets the tag used by the one-argument overloads. Passing null or an empty string
+     * restores the built-in tag.
+     */
+    public static void setDefaultTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            defaultTag = DEFAULT_TAG;
+        } else {
+            defaultTag = tag;
+        }
+    }
+
+    /**
+     * Returns the tag currently used by the one-argument overloads.
+     */
+    public static String getDefaultTag() {
+        return defaultTag;
+    }
+
+    /**
+     * Logs under the current default tag, see setDefaultTag.
+     */
     public static void debug(String msg) {
-        debug(TAG, msg);
+        debug(defaultTag, msg);
     }
 
     public static void debug(String tag, String msg) {
@@ -41,8 +65,11 @@
         }
     }
 
+    /**
+     * Logs under the current default tag, see setDefaultTag.
+     */
     public static void info(String msg) {
-        info(TAG, msg);
+        info(defaultTag, msg);
     }
 
     public static void info(String tag, String msg) {
@@ -57,8 +84,11 @@
         }
     }
 
+    /**
+     * Logs under the current default tag, see setDefaultTag.
+     */
     public static void warning(String msg) {
-        warning(TAG, msg);
+        warning(defaultTag, msg);
     }
 
     public static void warning(String tag, String msg) {
@@ -73,8 +103,11 @@
         }
     }
 
+    /**
+     * Logs under the current default tag, see setDefaultTag.
+     */
     public static void error(String msg) {
-        error(TAG, msg);
+        error(defaultTag, msg);
     }
 
     public static void error(String tag, String msg) {
